Line separators in the two-column info table of the print view come out wrong. When a normal entry is directly followed by a line entry, the two are merged into one label/value row: the separator is lost and drawn as an empty cell. The separator row's own markup also opens a stray cell instead of closing its cell. Rendering the page also silently appends a blank entry to the caller's info list whenever a row is short. Each separator should be its own rule row, with a short row completed by a blank partner. Building the HTML should leave the caller's list untouched.

PrepareView builds the info table by walking m_printInfoList with an index. A line entry becomes one TEXT_PD_INFO_LINE row and uses one slot. Any other entry is unconditionally paired with the entry at i + 1, and then i is bumped so the partner is skipped. The loop never asks whether that partner is itself a line entry. With entries A, line, B, C, the first pass pairs A with the line entry and formats its colour string, label and content into the right-hand cells. Those are probably empty for a line entry. The next pass starts at B, so no rule row is ever written. The reader gets an odd half-empty row where the separator should be, and B and C follow directly.

The separator row has a second flaw of its own. TEXT_PD_INFO_LINE reads "<tr><td colspan=4><hr/><td></tr>". After the rule it opens a new td where it should close the first one. Every separator therefore leaves an unclosed extra cell in the row, unlike TEXT_PD_INFO_ANFANG and TEXT_PD_INFO_ENDE, which close theirs correctly. Browsers may render that as a fifth column. Since the first bug swallows any separator that falls in the partner slot, the broken markup shows only in the separators that escape it. Once line entries really become rows, it has to be right, so I correct it to "</td></tr>".

The third problem is how the missing partner is supplied. When (i + 1) >= zeilen, the loop appends a PrintInfo(" ", "") to m_printInfoList and reads it back as the partner. Because SetPrintInfo stores the caller's list by reference, merely calling GetPrintHtml grows a list that belongs to someone else. Callers that build a title page pass their printInfoListe straight in. With A, B, C the caller's list has four entries afterwards. Nothing about rendering should change the data being rendered.

One rewrite solves the pairing and the mutation together. For each non-line entry I take the next entry as the right-hand partner only if it exists and is not a line entry, and only then do I skip it. Otherwise the row gets a blank PrintInfo(" ", "") that exists only for this row, and the loop carries on normally. A following line entry is then met on the next pass and becomes its own rule row. I keep exactly the blank values the old padding used, so lists without line entries produce byte-identical rows. A, B, C still yields "A|B" and then "C|blank". The difference is that the list stays at three entries.

I considered keeping the append and only adding the line check, inserting a blank into the list before the line entry. That would shift indices under the loop, which iterates to a zeilen fixed beforehand. It would also mutate the caller's list even more. A local partner avoids both problems. I also considered making PrepareView call PolishPrintInfo first. That cannot fix a short run in the middle of the list, because PolishPrintInfo only appends at the end.

PolishPrintInfo has the same blind spot as the loop: it counts every entry, line or not. For A, line, B the size is three, so it pads and gives a trailing blank, which happens to be right. For line, A the size is two, so it does nothing, although A ends up alone in its row. It also pads A, B, line into four entries, putting a stray blank row after the separator. I make it count the run of non-line entries after the last line entry and pad only when that run is odd. For lists without line entries, that run is the whole list, so "3 entries become 4" still holds and even or empty lists stay unchanged. It still appends a blank with colour "ffffff", as its callers expect, because padding the list is this method's explicit job.

Several comments become false and need mending. The m_printInfoList and SetPrintInfo comments say PrepareView mutates the list through padding; now only the add, clear and polish methods do. The long comments inside the loop describe the old append-and-pair scheme. The comment on the zeilen > 0 check speaks of "the count from before padding", which no longer means anything. The check itself stays, so an empty list still yields no table at all.

There are edge cases to walk through. A list of only line entries yields only rule rows between the opening and closing rules. A trailing line entry after a normal entry gives the normal entry a blank partner, then the rule. Two consecutive line entries give two rule rows. A single entry gives one row with a blank right side, as before, but without growing the list. When GetPrintHtml is called twice, the output is identical both times. Previously it was also identical, but only because the first call had already padded the list.

Callers will notice three things. Separators appear where they previously vanished. The separator row's markup is well formed. Their list is no longer lengthened by rendering. Pages with no line entries are unchanged. ChangePrintColor and the border and header-colour replacement after the loop are untouched.

A test should pin several things down. It should render A, line, B, C and expect a row for A with a blank partner, exactly one rule row in the corrected markup, then a B|C row. It should render A, B, C and compare against the existing two-row output while asserting the list size stays three. It should check that PolishPrintInfo pads line, A to three entries, leaves A, B, C, line at four, and pads A, B, C to four.

@@ -50,7 +50,11 @@
      */
     public final static String TEXT_PD_INFO_ZEILE = "<tr>" + "<td width=20% %1><b>%2</b></td><td width=30%>%3</td>"
             + "<td width=20% %4><b>%5</b></td><td width=30%>%6</td>" + "</tr>";
-    public final static String TEXT_PD_INFO_LINE = "<tr><td colspan=4><hr/><td></tr>";
+    /**
+     * A full-width rule row for a line entry; the single cell is closed like in the opening and
+     * closing rows.
+     */
+    public final static String TEXT_PD_INFO_LINE = "<tr><td colspan=4><hr/></td></tr>";
     public final static String TEXT_PD_INFO_ENDE = "<tr><td colspan=4><hr/></td></tr></table>";
     public final static String TEXT_PD_TITEL = "<font color=#00508c><h2 align = center>%1</h2></font>";
 
@@ -111,8 +115,8 @@
     protected String m_untertitel = "";
     protected boolean m_browser = false;
     /**
-     * SetPrintInfo may replace this with a caller's list, which PrepareView and the clear and
-     * polish methods then mutate.
+     * SetPrintInfo may replace this with a caller's list, which the clear and polish methods then
+     * mutate; PrepareView only reads it.
      */
     protected List<PrintInfo> m_printInfoList = new LinkedList<PrintInfo>();
     protected IObjectInfo m_akteInfo = RMIObjectInfo.GetLeerInfo();
@@ -202,18 +206,27 @@
     }
 
     /**
-     * Pads an odd-length list with one blank white entry; for example 3 entries become 4, and an
-     * even or empty list stays unchanged.
+     * Pads the list with one blank white entry when the entries after the last line entry (or the
+     * whole list, if it has no line entry) are odd in number; for example 3 entries become 4, A,
+     * line, B gets a blank after B, and an even or empty run stays unchanged.
      */
     public void PolishPrintInfo() {
-        if (m_printInfoList.size() % 2 > 0) {
+        int offen = 0;
+        for (PrintInfo printInfo : m_printInfoList) {
+            if (printInfo.IsLine()) {
+                offen = 0;
+            } else {
+                offen++;
+            }
+        }
+        if (offen % 2 > 0) {
             m_printInfoList.add(new PrintInfo("", "", "ffffff"));
         }
     }
 
     /**
-     * Only the reference is stored, not a copy, so PrepareView padding and the clear methods
-     * change the caller's list.
+     * Only the reference is stored, not a copy, so the clear and polish methods change the
+     * caller's list; building the HTML leaves it as it is.
      */
     public void SetPrintInfo(List<PrintInfo> infoList) {
         m_printInfoList = infoList;
@@ -274,33 +287,38 @@
 
         String info = TEXT_PD_INFO_ANFANG;
 
-        // zeilen is fixed before the loop, so an entry appended for padding is read as a partner
-        // but never starts a row of its own.
+        // The list itself is not changed here; a missing partner is a blank entry that exists
+        // only for the row it fills.
         int zeilen = m_printInfoList.size();
         for (int i = 0; i < zeilen; i++) {
-            // A line entry becomes one full-width rule row and uses one slot; any other entry is
-            // paired with the next one into a single row.
-            if (m_printInfoList.get(i).IsLine()) {
+            PrintInfo links = m_printInfoList.get(i);
+
+            // A line entry becomes one full-width rule row and uses one slot.
+            if (links.IsLine()) {
                 info += TEXT_PD_INFO_LINE;
-            } else {
-                // Adds a blank right-hand partner: with entries A, B, C, i=0 pairs A and B and i
-                // jumps to 2; then i+1=3 reaches zeilen, so a blank entry is appended and paired
-                // with C. The stored list grows by one as a result.
-                if ((i + 1) >= zeilen) {
-                    m_printInfoList.add(new PrintInfo(" ", ""));
-                }
-
-                // two entries per table row
-                info += new StringHelper(TEXT_PD_INFO_ZEILE).arg(m_printInfoList.get(i).GetColorstring())
-                        .arg(m_printInfoList.get(i).GetBeschreibung()).arg(m_printInfoList.get(i).GetInhalt())
-                        .arg(m_printInfoList.get(i + 1).GetColorstring())
-                        .arg(m_printInfoList.get(i + 1).GetBeschreibung()).arg(m_printInfoList.get(i + 1).GetInhalt())
-                        .toString();
-
+                continue;
+            }
+
+            // Any other entry is paired with the next one into a single row. When there is no
+            // next entry or the next entry is a line, the row gets a blank right-hand partner and
+            // the next entry is left for the following pass, so a line still becomes its own row:
+            // A, line, B, C gives A with a blank, the rule row, then B and C.
+            PrintInfo rechts;
+            if (((i + 1) < zeilen) && !m_printInfoList.get(i + 1).IsLine()) {
+                rechts = m_printInfoList.get(i + 1);
                 // Skips the partner already used in this row; together with the loop increment, i
                 // advances by two.
                 i++;
+            } else {
+                rechts = new PrintInfo(" ", "");
             }
+
+            // two entries per table row
+            info += new StringHelper(TEXT_PD_INFO_ZEILE).arg(links.GetColorstring())
+                    .arg(links.GetBeschreibung()).arg(links.GetInhalt())
+                    .arg(rechts.GetColorstring())
+                    .arg(rechts.GetBeschreibung()).arg(rechts.GetInhalt())
+                    .toString();
         }
 
         info += TEXT_PD_INFO_ENDE;
@@ -311,8 +329,8 @@
         info = info.replace(TEXT_PD_HEADER_BORDER, m_global_table_drucker_rahmen.toString());
         info = info.replace(TEXT_PD_HEADER_COLOR, "bgcolor=#" + m_global_table_drucker_color);
 
-        // Uses the count from before padding, so an empty list adds no table at all, not even the
-        // opening and closing rules.
+        // Uses the entry count, so an empty list adds no table at all, not even the opening and
+        // closing rules.
         if (zeilen > 0) {
             inhalt += ChangePrintColor(info);
         }
